When loading the next page of items fails, the screen reacts as if nothing had ever loaded. The offline layout covers the list the user was reading and pull-to-refresh is switched off. The adapter is also left marked as loading, so scrolling to the end cannot ask for the page again. A failed later page or refresh should instead keep the loaded items on screen, report the failure in the usual toast, and leave both pull-to-refresh and load-more able to retry. When no page has been shown yet, a failure should keep today's offline behaviour.

The handler turns one retrofit response into view state for the items list. A 200 response enables swipe refresh and stops its spinner. It then fills the count text, hands the list to `adapter.appendItems` and uses the paging cursor to set `adapter.hasMore` and `fragment.query`. Finally it hides the offline and progress views, makes `itemsList` visible and clears `adapter.loading`. Every other code runs one fixed sequence: disable swipe refresh, stop the spinner, hide the progress view, show `offlineLayout.contentLayout` and toast the body's message.

That error sequence never asks whether anything is already on screen. It treats a failed third page exactly like a failed first request. It also never touches `adapter.loading`, which only the success branch clears. So after a failed page request the adapter probably stays flagged as loading, and a scroll-triggered retry is likely ignored. Because `setEnabled(false)` also removes pull-to-refresh, the user is left with an offline layout over a list and no gesture that brings it back.

The wanted split is simple. If a page has already been shown, a failure keeps the items visible and just reports itself. If nothing has been shown, the offline layout remains the right answer. The open question is how the handler knows which case it is in.

I considered using `itemsList.getVisibility() == View.VISIBLE` alone, since the success branch is the only place in this handler that makes the list visible. I don't know the list's starting visibility in the layout, though. If it starts visible, a very first failure would wrongly keep an empty list. So I add a handler field, `pageShown`. It is set right after a list has been handed to the adapter, next to where `sortChanged` is cleared. The error branch keeps the list only when `pageShown` is true and `itemsList` is currently visible. The field says the adapter has received data. The visibility check ties the decision to the current view, so a recreated view that is not showing the list gets the offline layout as before.

The handler is built once with `new ItemsResponseHandler(this)` in the fragment. The field therefore lives as long as that instance, which matches how long the adapter and `query` live on the fragment. I don't reset `pageShown` on a full failure. The adapter still holds whatever it held, and the next successful page confirms it again.

In the keep-list case the error path stops the spinner, hides the progress view and keeps the offline layout hidden. It leaves swipe refresh enabled and clears `adapter.loading`, then shows the same toast as today. I leave `hasMore` and `fragment.query` alone on purpose. `query` only advances in the success branch, so it still holds the cursor of the last page that arrived, and the retry probably requests that same page again. The existing guard that stops paging when a cursor repeats compares against that same `query`. A retried request that succeeds therefore behaves exactly like a first attempt.

The full-failure case keeps today's calls in today's order: `setEnabled(false)`, `setRefreshing(false)`, progress gone, offline layout visible, then `Toast.makeText(fragment.d0(), ...)`. The toast text is computed once, before the split, with the same expression as now. With a null body it is still `s`, which is null, in both cases. The message wording stays as it is.

To keep `invoke` readable I move the two outcomes into private methods, `showPageError` and `showOfflineError`. Each takes the already checked `FragmentItemsListBinding` and the message. The error branch now reads `fragment.binding` once through `Intrinsics.checkNotNull`, the way the success branch already does for `itemsBinding`. Everything runs on the same call, so one read is equivalent to the repeated reads. The methods reach `fragment` through the existing field, so no new imports are needed.

Here is the first example. The first page returns 200 with 20 items and paging after "abc". Both today and afterwards, `query` becomes "abc", `hasMore` is true, `itemsList` is visible and `loading` is false. With the new field, `pageShown` is also true. The user scrolls, the fragment probably sets `loading` and requests the next page, and the server answers 500 with no body. Today swipe refresh is disabled and the offline layout appears; the shown lines never hide `itemsList`, so it stays visible beneath. The toast text is null and `loading` stays true. Afterwards the offline layout stays hidden, swipe refresh stays enabled and `loading` becomes false. The toast still shows, and `query` is still "abc", so the next scroll asks for that page again.

Here is the second example. The very first request answers 503. `pageShown` is false, so `showOfflineError` runs and the result is identical to today.

There are edge cases. A 200 whose body, inner body or list is null does not set `pageShown`, but it still shows `itemsList`. A later failure after only such responses therefore still goes offline. I update the comment about null bodies to say so. A 200 carrying an empty list does set `pageShown`, so a later failed refresh keeps the empty list and the toast. Pull-to-refresh stays available there, which is an acceptable way to retry. A failure after a sort change leaves `sortChanged` untouched. The success branch clears it only after a list arrives, so the retried page still replaces the list as intended.

Several comments have to follow the behaviour. The header currently says any other code shows the offline layout. The comment on clearing `loading` says it happens after every 200 response. The comment on swipe refresh staying disabled now belongs to the offline path only. I rewrite each of these.

A test should pin down five things. A non-200 response after a 200 with a list keeps `itemsList` visible and `offlineLayout.contentLayout` gone. The same response leaves swipe refresh enabled and sets `adapter.loading` to false. `query` and `hasMore` stay as the previous page set them. A non-200 response before any list keeps the old sequence, including `setEnabled(false)`. The toast is shown in both cases with the body's message, or null without a body.

Callers are unaffected. The constructor and the public `fragment` field keep their signatures, and the only construction site passes the fragment as before. The new field and methods are private. The 200 branch keeps its results and order, apart from the one assignment of `pageShown`.

@@ -1,10 +1,12 @@
 /*
  * Applies one PriceViewModel result to ItemsListFragment's views and paging state. A 200 response
  * re-enables pull-to-refresh, sets the total count, hands the items to the adapter and uses the
- * paging cursor to decide whether more pages exist. Any other code disables refresh, shows the
- * offline layout and shows the response message in a toast. Both branches stop the refresh spinner
- * and hide the progress view. Both read the fragment's binding with checkNotNull, so they must
- * only run while the view exists.
+ * paging cursor to decide whether more pages exist. Any other code shows the response message in
+ * a toast. If a page is already on screen, the failure is treated as a failed later page or
+ * refresh: the list stays visible, refresh stays enabled and loading is cleared so the page can be
+ * asked for again. Otherwise refresh is disabled and the offline layout is shown. All paths stop
+ * the refresh spinner and hide the progress view. All read the fragment's binding with
+ * checkNotNull, so they must only run while the view exists.
  */
 package app.items;
 
@@ -32,6 +34,10 @@
 {
     public final ItemsListFragment fragment;
 
+    // Set once a 200 response has handed a list to the adapter. Together with the list view being
+    // visible it tells the error branch that there are loaded items worth keeping on screen.
+    private boolean pageShown;
+
     @Override
     public final Object invoke(Object obj)
     {
@@ -57,7 +63,8 @@
             ((FragmentItemsListBinding)viewbinding1).swipeRefresh.setRefreshing(false);
             AdsAdapter adapter = fragment.adapter;
             // A null response body, inner body or list skips the count and list update and leaves
-            // hasMore and query as they were. The views below are still switched to show the list.
+            // hasMore, query and pageShown as they were. The views below are still switched to
+            // show the list.
             if(itemsresponse != null)
             {
                 ItemsResponse.Body itemsBody = itemsresponse.getBody();
@@ -79,6 +86,7 @@
                         // under the same sort pass false.
                         adapter.appendItems(list, fragment.sortChanged);
                         fragment.sortChanged = false;
+                        pageShown = true;
                         Paging paging = itemsresponse.getPaging();
                         String after;
                         if(paging != null)
@@ -127,31 +135,55 @@
             ViewBinding viewbinding5 = fragment.binding;
             Intrinsics.checkNotNull(viewbinding5);
             ((FragmentItemsListBinding)viewbinding5).itemsList.setVisibility(View.VISIBLE);
-            // loading is cleared after every 200 response, including one that carried no list.
+            // loading is cleared after every 200 response, including one that carried no list, and
+            // after a failure while a page is on screen.
             adapter.loading = false;
         }
         else
         {
-            // Swipe refresh stays disabled while the offline layout is shown, and the next 200
-            // response enables it again.
             ViewBinding viewbinding = fragment.binding;
             Intrinsics.checkNotNull(viewbinding);
-            ((FragmentItemsListBinding)viewbinding).swipeRefresh.setEnabled(false);
-            ViewBinding viewbinding1 = fragment.binding;
-            Intrinsics.checkNotNull(viewbinding1);
-            ((FragmentItemsListBinding)viewbinding1).swipeRefresh.setRefreshing(false);
-            ViewBinding viewbinding2 = fragment.binding;
-            Intrinsics.checkNotNull(viewbinding2);
-            ((FragmentItemsListBinding)viewbinding2).progressLayout.progressView.setVisibility(View.GONE);
-            ViewBinding viewbinding3 = fragment.binding;
-            Intrinsics.checkNotNull(viewbinding3);
-            ((FragmentItemsListBinding)viewbinding3).offlineLayout.contentLayout.setVisibility(View.VISIBLE);
-            Context context = fragment.d0();
+            FragmentItemsListBinding itemsBinding = (FragmentItemsListBinding)viewbinding;
             ItemsResponse itemsresponse = (ItemsResponse)body;
             // With a null body, the toast text is s, which is null.
-            Toast.makeText(context, itemsresponse != null ? itemsresponse.getMessage() : s, Toast.LENGTH_SHORT).show();
+            String message = itemsresponse != null ? itemsresponse.getMessage() : s;
+            // A list already on screen means the failed request was a later page or a refresh,
+            // so the loaded items stay and only the toast reports the failure.
+            if(pageShown && itemsBinding.itemsList.getVisibility() == View.VISIBLE)
+            {
+                showPageError(itemsBinding, fragment.adapter, message);
+            }
+            else
+            {
+                showOfflineError(itemsBinding, message);
+            }
         }
         return Unit.a;
+    }
+
+    // The loaded items stay visible and pull-to-refresh stays available. loading is cleared so that
+    // scrolling to the end asks again; query still holds the cursor of the last page that arrived,
+    // so the retry requests the same page.
+    private void showPageError(FragmentItemsListBinding itemsBinding, AdsAdapter adapter, String message)
+    {
+        itemsBinding.swipeRefresh.setRefreshing(false);
+        itemsBinding.progressLayout.progressView.setVisibility(View.GONE);
+        itemsBinding.offlineLayout.contentLayout.setVisibility(View.GONE);
+        adapter.loading = false;
+        Context context = fragment.d0();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Nothing is on screen yet, so the offline layout takes over. Swipe refresh stays disabled
+    // while the offline layout is shown, and the next 200 response enables it again.
+    private void showOfflineError(FragmentItemsListBinding itemsBinding, String message)
+    {
+        itemsBinding.swipeRefresh.setEnabled(false);
+        itemsBinding.swipeRefresh.setRefreshing(false);
+        itemsBinding.progressLayout.progressView.setVisibility(View.GONE);
+        itemsBinding.offlineLayout.contentLayout.setVisibility(View.VISIBLE);
+        Context context = fragment.d0();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public ItemsResponseHandler(ItemsListFragment itemslistfragment)
